A trigger read back from the system does not script as the trigger it really is. For an SQL trigger, the UPDATE OF columns and the transition names are lost. For an external trigger, the repeated-change, update-condition, thread-safe and multithreaded-action settings fall back to defaults, and a disabled trigger comes back enabled. Reading a trigger should pick up all of these, and its script should reproduce them, including the disabled state of a named external trigger. Transition names the trigger does not have should read as null, so dialogs can show them as not specified. Triggers built in the wizards must script as before.

The class has two halves that ought to mirror each other: retrieveData loads a trigger from the catalog, and the script code turns the fields back into a command or statement. The script side already has places for transition names, an OF column list, THDSAFE, MLTTHDACN, ALWREPCHG and TRGUPDCND. The read side never fills them. Its query ends with the program, mode, operative, enabled, created and text columns, and the assignments stop at setText. Everything else keeps whatever the field initialisers gave it.

Those initialisers are sensible for a trigger someone is about to create, but wrong as a description of one that exists. m_bAllowRepeatedChgs and m_bAlwaysUpdate are plain booleans and so start as false, while the thread settings and the transition names start as empty strings. Nothing fails when these are wrong. The script is well formed and simply describes a different trigger, which is why I want the read side to be complete rather than have each caller patch the gaps.

Take an SQL trigger that fires AFTER UPDATE OF PRICE and QTY and calls its new row N. Today m_columns is empty after the read, so the OF branch is skipped and the text runs straight from AFTER UPDATE to ON. The statement therefore covers an update of any column. The name N is missing too, because m_NewRow is still empty, so a body that refers to N probably no longer compiles. With the change the text reads AFTER UPDATE OF "PRICE", "QTY" ON, and m_NewRow holds N for the REFERENCING part.

Now take an external UPDATE trigger CHECK_ORD in SALES on file SALES/ORDERS, which allows repeated changes, has the update condition ALWAYS, is not thread safe, uses the action MSG, and is disabled. Today the command says ALWREPCHG(*NO) and TRGUPDCND(*CHANGE) and carries neither THDSAFE nor MLTTHDACN. Afterwards it says ALWREPCHG(*YES), TRGUPDCND(*ALWAYS), THDSAFE(*NO) and MLTTHDACN(*MSG). A second command follows: CHGPFTRG FILE(SALES/ORDERS) TRG('CHECK_ORD') TRGLIB(SALES) STATE(*DISABLED).

Most of the missing values belong to the same SYSTRIGGERS row, so I extend the existing SELECT instead of issuing another one. The query joins SYSTABLES and already has to qualify ENABLED with R, so I qualify every added column the same way and no name can become ambiguous. The keywords go into the fields without an asterisk, since the script code supplies it. The dialog code that tests whether m_MultiThreadAction starts with M fits that form as well.

The OF columns are different, because a trigger can have several. SYSTRIGUPD holds one row per column, so joining it to the main query would multiply the trigger row. I read it in a separate statement that runs only for an SQL trigger on UPDATE. It finds the schema through SYSSCHEMAS just as the main query does, and it closes its statement in a finally block. I order by column name so that the same trigger always yields the same script; the order inside an OF list has no effect on when the trigger fires.

The obvious home for those columns is m_columns, but that is a DBU_Key, and the script code only asks it whether it is empty and what its SQL column list is. How columns are put into one would still have to be checked, and it probably expects more about a column than its name. A private list of plain names is enough here. m_columns keeps priority, so a list chosen in a wizard goes out exactly as it does now, and the catalog list is used only when m_columns is empty.

Priority in that direction has one consequence that I accept. Emptying m_columns on a trigger that was read does not remove its OF list, because an empty key is also what every read leaves behind and the two cases cannot be told apart. The list is replaced on each read and stays empty for anything other than an SQL UPDATE trigger, so columns from an earlier read cannot leak into a later one. If the event is switched to INSERT afterwards, the list is ignored.

Names from the catalog need care when they return to SQL. A column called Unit Price cannot be written bare, and neither can one called ORDER. For the OF list I always delimit and double any inner quote, which is correct for every exact catalog name. Transition names also appear in the dialogs, so I leave an ordinary uppercase name such as N alone and delimit only the others. A transition name that is a reserved word would still come out bare, a rare case I leave as it is.

A missing transition name has to be null rather than empty. The definition dialog compares m_NewRow and m_NewTable with null to decide whether to show its not-specified text, so today it gets an empty string and shows a blank. The wizard already sets unused names to null, and the documented rule for REFERENCING is that an empty or null name leaves its clause out, so the script code is ready for it. The thread settings stay strings, because the dialog calls startsWith on one of them; str probably turns a database null into an empty string, as its existing uses suggest.

The disabled state is already read into m_bEnabled, but nothing in the command that adds the trigger carries it. ADDPFTRG leaves a new trigger enabled, so the state needs its own step immediately afterwards. The first command goes in at index 0, which makes index 1 a safe place for the second: it follows the add and precedes whatever the base script holds. Both commands must name the same file and trigger, so I work those two strings out once and use them in each.

That step needs a trigger name. When the long name is empty the command uses TRG(*GEN) and the system picks the name, so there is nothing to disable by, and I leave the step out. A trigger that was read has a name, since the lookup uses it. For SQL triggers I do not add the step: it would have to follow the CREATE TRIGGER inside the base script, whose position would have to be settled first. m_bEnabled defaults to true, so an ordinary new external trigger still gets a single command.

Two things have to be checked on a real system. The added catalog columns must exist on the oldest release supported, because an unknown column would fail the whole read. The stored keywords must also be the ones I compare with, YES and ALWAYS. I write those comparisons with the literal first, so that a null simply gives false. TRIGGER_UPDATE_CONDITION is probably null for anything but an update trigger.

Tests should pin down both examples through a read followed by a script. Further cases should cover an UPDATE trigger with no OF list, which must still produce no OF, and a mixed-case column, which must come out delimited. They should also check that absent transition names are null, that a filled m_columns beats the catalog list, and that a disabled external trigger gives ADDPFTRG first and CHGPFTRG second. A trigger built with the default fields should produce the same command text as it does now.

@@ -1,15 +1,18 @@
 /*
  * Holds a trigger's definition and turns it into a script. retrieveData fills the fields from one
- * SYSTRIGGERS row joined to SYSTABLES. An SQL trigger is made by the CREATE TRIGGER that
- * getCreateStatement builds. An external trigger instead gets an ADDPFTRG command that getScript
- * puts ahead of the base class's script. The display getters turn the stored keywords into
- * resource-string keys.
+ * SYSTRIGGERS row joined to SYSTABLES, and the UPDATE OF columns of an SQL trigger from SYSTRIGUPD.
+ * An SQL trigger is made by the CREATE TRIGGER that getCreateStatement builds. An external trigger
+ * instead gets an ADDPFTRG command that getScript puts ahead of the base class's script, followed
+ * by a CHGPFTRG command when the trigger is disabled. The display getters turn the stored keywords
+ * into resource-string keys.
  */
 package com.ibm.as400.opnav.dbutil;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A trigger: its table, time (BEFORE, AFTER, INSTEAD OF), event (INSERT, UPDATE, DELETE),
@@ -30,11 +33,14 @@
   public boolean m_IsSQLTrigger = true;
   /**
    * Appended as MLTTHDACN(*value) only when non-empty, so it holds the keyword without its
-   * asterisk; m_ThreadSafe is used the same way for THDSAFE.
+   * asterisk; m_ThreadSafe is used the same way for THDSAFE. retrieveData reads both from the
+   * catalog, which stores them in that form.
    */
   public String  m_MultiThreadAction = "";
   /**
-   * Transition names for REFERENCING; an empty or null name leaves its clause out.
+   * Transition names for REFERENCING; an empty or null name leaves its clause out. They are SQL
+   * text, so a name that is not an ordinary identifier includes its double quotes. retrieveData
+   * sets a name the trigger does not have to null.
    */
   public String  m_NewRow = "";
   public String  m_NewTable = "";
@@ -46,11 +52,21 @@
    * Follows FOR EACH in CREATE TRIGGER and completes the TRIGGER_ORIENTATION_ resource key.
    */
   public String  m_actionOrientation = "ROW";
+  /**
+   * Gives ALWREPCHG(*YES) on ADDPFTRG, otherwise *NO.
+   */
   public boolean m_bAllowRepeatedChgs;
+  /**
+   * Gives TRGUPDCND(*ALWAYS) on the ADDPFTRG of an UPDATE trigger, otherwise *CHANGE.
+   */
   public boolean m_bAlwaysUpdate;
+  /**
+   * When false, the script of a named external trigger disables it right after adding it.
+   */
   public boolean m_bEnabled = true;
   /**
-   * Used only for UPDATE triggers, as the OF column list.
+   * Used only for UPDATE triggers, as the OF column list. When it is empty, the columns that
+   * retrieveData found take its place.
    */
   public DBU_Key m_columns = new DBU_Key();
   /**
@@ -68,6 +84,10 @@
   public String  m_triggerTime = "AFTER";
   private String m_programName = "";
   private String m_programSchema = "";
+  /**
+   * The OF columns found by retrieveData, as exact catalog names without quotes.
+   */
+  private List<String> m_catalogColumns = new ArrayList<String>();
   /**
    * Read from OPERATIVE and only shown, as YES or NO.
    */
@@ -130,13 +150,16 @@
   /**
    * Looks the trigger up by its long name, within the SQL schema whose system name is m_schema
    * (found through SYSSCHEMAS). The LEFT JOIN still returns the trigger row when no SYSTABLES row
-   * matches its table.
+   * matches its table. The OF columns of an SQL trigger on UPDATE are then read by a second query,
+   * because there is one row for each of them.
    */
   public void retrieveData(DBU_Environment env) throws Exception
   {
     PreparedStatement ps = env.getConnection().prepareStatement(
       "SELECT EVENT_MANIPULATION, ACTION_STATEMENT, ACTION_ORIENTATION, ACTION_TIMING, T.SYSTEM_TABLE_SCHEMA, EVENT_OBJECT_TABLE, T.SYSTEM_TABLE_NAME, " +
-      "TRIGGER_PROGRAM_NAME, TRIGGER_PROGRAM_LIBRARY, TRIGGER_MODE, OPERATIVE, R.ENABLED, CREATED, TRIGGER_TEXT FROM QSYS2" +
+      "TRIGGER_PROGRAM_NAME, TRIGGER_PROGRAM_LIBRARY, TRIGGER_MODE, OPERATIVE, R.ENABLED, CREATED, TRIGGER_TEXT, " +
+      "R.ACTION_REFERENCE_OLD_ROW, R.ACTION_REFERENCE_NEW_ROW, R.ACTION_REFERENCE_OLD_TABLE, R.ACTION_REFERENCE_NEW_TABLE, " +
+      "R.THREADSAFE, R.MULTITHREADED_JOB_ACTION, R.ALLOW_REPEATED_CHANGE, R.TRIGGER_UPDATE_CONDITION FROM QSYS2" +
       env.getSeparator() + "SYSTRIGGERS R LEFT JOIN QSYS2" + env.getSeparator() + "SYSTABLES T ON T.TABLE_SCHEMA = R.EVENT_OBJECT_SCHEMA AND " +
       "T.TABLE_NAME = R.EVENT_OBJECT_TABLE WHERE TRIGGER_SCHEMA = (SELECT SCHEMA_NAME FROM QSYS2" + env.getSeparator() +
       "SYSSCHEMAS WHERE SYSTEM_SCHEMA_NAME = ?) AND TRIGGER_NAME = ?");
@@ -163,15 +186,91 @@
       m_bEnabled = str(rs, "ENABLED").equals("Y");
       m_TimeCreated = str(rs, "CREATED");
       setText(str(rs, "TRIGGER_TEXT"));
+      m_OldRow = readTransitionName(rs, "ACTION_REFERENCE_OLD_ROW");
+      m_NewRow = readTransitionName(rs, "ACTION_REFERENCE_NEW_ROW");
+      m_OldTable = readTransitionName(rs, "ACTION_REFERENCE_OLD_TABLE");
+      m_NewTable = readTransitionName(rs, "ACTION_REFERENCE_NEW_TABLE");
+      // Keywords without an asterisk, such as UNKNOWN and SYSVAL; getScript adds it.
+      m_ThreadSafe = str(rs, "THREADSAFE");
+      m_MultiThreadAction = str(rs, "MULTITHREADED_JOB_ACTION");
+      m_bAllowRepeatedChgs = "YES".equals(str(rs, "ALLOW_REPEATED_CHANGE"));
+      // Only an UPDATE trigger has a condition; any other leaves the flag false.
+      m_bAlwaysUpdate = "ALWAYS".equals(str(rs, "TRIGGER_UPDATE_CONDITION"));
     }
     finally
     {
       // Closed in finally so the statement is released whether the read succeeds or throws.
       ps.close();
     }
-  }
-
-  /** An external trigger is added by ADDPFTRG (first), its text by COMMENT ON TRIGGER. */
+    retrieveUpdateColumns(env);
+  }
+
+  /**
+   * Reads the columns named after UPDATE OF, one SYSTRIGUPD row each.  A trigger without such a
+   * list has no rows there, and its list stays empty.
+   */
+  private void retrieveUpdateColumns(DBU_Environment env) throws Exception
+  {
+    // A new list each time, so columns of an earlier read never remain.
+    m_catalogColumns = new ArrayList<String>();
+    if (!m_IsSQLTrigger || !m_triggerEvent.equals("UPDATE"))
+      return;
+    PreparedStatement ps = env.getConnection().prepareStatement(
+      "SELECT TRIGGERED_UPDATE_COLUMNS FROM QSYS2" + env.getSeparator() + "SYSTRIGUPD WHERE TRIGGER_SCHEMA = " +
+      "(SELECT SCHEMA_NAME FROM QSYS2" + env.getSeparator() + "SYSSCHEMAS WHERE SYSTEM_SCHEMA_NAME = ?) AND TRIGGER_NAME = ? " +
+      "ORDER BY TRIGGERED_UPDATE_COLUMNS");
+    try
+    {
+      ps.setString(1, m_schema);
+      ps.setString(2, getLongName());
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+        m_catalogColumns.add(str(rs, "TRIGGERED_UPDATE_COLUMNS"));
+    }
+    finally
+    {
+      ps.close();
+    }
+  }
+
+  /**
+   * Returns a transition name as SQL text, or null when the trigger does not have it.  An ordinary
+   * name such as N stays as it is; any other is delimited.
+   */
+  private String readTransitionName(ResultSet rs, String column) throws Exception
+  {
+    String name = str(rs, column);
+    if (name == null || name.length() == 0)
+      return null;
+    return name.matches("[A-Z#@$][A-Z0-9#@$_]*") ? name : delimitCatalogName(name);
+  }
+
+  /** Puts an exact catalog name in double quotes, with inner quotes doubled. */
+  private static String delimitCatalogName(String name)
+  {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * The retrieved OF columns, separated by commas.  All are delimited, since a column may have the
+   * name of a reserved word.
+   */
+  private String getCatalogColumnList()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < m_catalogColumns.size(); i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(delimitCatalogName(m_catalogColumns.get(i)));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * An external trigger is added by ADDPFTRG (first) and, if disabled, switched off by CHGPFTRG
+   * (second); its text is set by COMMENT ON TRIGGER.
+   */
   public DBU_Script getScript(DBU_Environment env)
   {
     // Starts from the base class's script; the ADDPFTRG step is added only for an external trigger
@@ -181,12 +280,14 @@
     {
       // BEFORE gives *BEFORE; every other time gives *AFTER.
       String time = m_triggerTime.equals("BEFORE") ? "*BEFORE" : "*AFTER";
+      // The file and the trigger name are the same in ADDPFTRG and CHGPFTRG.
+      String file = m_tableSchemaName + "/" + (m_tableShortName.length() > 0 ? m_tableShortName : m_tableLongName);
       // TRG(*GEN) is used when the long name is empty; otherwise the name is quoted with inner
       // quotes doubled, so O'K becomes 'O''K'.
-      StringBuffer sb = new StringBuffer("ADDPFTRG FILE(").append(m_tableSchemaName).append('/')
-        .append(m_tableShortName.length() > 0 ? m_tableShortName : m_tableLongName).append(") TRGTIME(").append(time)
+      String name = getLongName().length() == 0 ? "*GEN" : "'" + getLongName().replace("'", "''") + "'";
+      StringBuffer sb = new StringBuffer("ADDPFTRG FILE(").append(file).append(") TRGTIME(").append(time)
         .append(") TRGEVENT(*").append(m_triggerEvent).append(") PGM(").append(m_programSchema).append('/').append(m_programName)
-        .append(") TRG(").append(getLongName().length() == 0 ? "*GEN" : "'" + getLongName().replace("'", "''") + "'")
+        .append(") TRG(").append(name)
         .append(") TRGLIB(").append(m_schema).append(") ALWREPCHG(").append(m_bAllowRepeatedChgs ? "*YES" : "*NO").append(')');
       // TRGUPDCND goes only on UPDATE triggers: *ALWAYS when m_bAlwaysUpdate is set, otherwise
       // *CHANGE.
@@ -199,6 +300,12 @@
       // Inserted at index 0 so the trigger is added before any operation the base script holds.
       script.insertElementAt(new DBU_ScriptOperation(ACTION_CREATE, DBU_ScriptOperation.CL, sb.toString(), true,
                                                      getQualifiedDisplayName(env), env), 0);
+      // ADDPFTRG leaves the trigger enabled, so a disabled one is switched off directly after it, at
+      // index 1. With TRG(*GEN) the name is not known here, and the step is left out.
+      if (!m_bEnabled && getLongName().length() > 0)
+        script.insertElementAt(new DBU_ScriptOperation(ACTION_CREATE, DBU_ScriptOperation.CL,
+                                                       "CHGPFTRG FILE(" + file + ") TRG(" + name + ") TRGLIB(" + m_schema +
+                                                       ") STATE(*DISABLED)", true, getQualifiedDisplayName(env), env), 1);
     }
     return script;
   }
@@ -214,6 +321,9 @@
     // Any parentheses in the key's column list are stripped before it follows OF.
     if (m_triggerEvent.equals("UPDATE") && !m_columns.isEmpty())
       sb.append(" OF ").append(m_columns.toSqlColumnList().replaceAll("[()]", ""));
+    // With no columns chosen, those read from the catalog keep the trigger's own OF list.
+    else if (m_triggerEvent.equals("UPDATE") && !m_catalogColumns.isEmpty())
+      sb.append(" OF ").append(getCatalogColumnList());
     // A table object from the long name and schema exists here only to build its SQL reference.
     sb.append(" ON ").append(new DBU_Table(m_tableLongName, m_tableSchemaName).getSqlReference(env));
     StringBuffer ref = new StringBuffer();          // the wizard sets a name it does not use to null
